The patient picker always opens with the first patient of the account selected. When the screen that opens it already knows which patient is in play, the user has to find and tap that patient again, and a hasty confirm picks the wrong one. Callers should be able to say which patient starts selected. A bad index should fall back safely, and existing callers should behave as they do today.

Today the starting selection is fixed in two places. The `pos` field starts at 0, and `initAdapter` ends with `mAdapter.setPostion(0)`. Confirm reads `mList.get(pos)`, so if nobody taps a row the first bean goes to `onConfirmClick`. The constructor has no way to change this. A caller that wants a different patient preselected can only hope the user taps the right row.

I plan to add a second constructor that takes the index to select at the start. The existing four-argument constructor will delegate to it with 0, so the calls in `PrescriptionActivity` compile and behave exactly as before. The new constructor stores the index in `pos`. At the end of `initAdapter`, the hard-coded 0 is replaced by `pos`, so the adapter highlight and the value confirm reads stay the same index. I considered a setter called after construction, but the constructor is where the popup already receives its list and name. A setter could also be called after `onCreate` has run, and then the highlight and `pos` would drift apart. Passing the index up front avoids that. XPopup runs `onCreate` only when the popup is shown, so `pos` is already set by the time `initAdapter` reads it.

The index comes from outside, so it needs a range check. The check lives in `initAdapter`, right before the list's size matters. A negative index, an index at or past `mList.size()`, or a null list all fall back to 0, which is today's behaviour. An empty list still leaves `pos` at 0 and confirm still calls `mList.get(0)`, just as now. I am not changing that path. When the chosen row is not the first, I also call `recycler.scrollToPosition(pos)`, because a preselected row lower in a long list would otherwise be highlighted but out of view. The comments on `pos`, on the preselection in `initAdapter`, and in the class header say the first row always starts selected. They have to be reworded so they stay true.

Here are some examples with a list of three patients A, B and C. With the old constructor, or with the new one given 0, A is highlighted and confirming without a tap hands A to the listener. That is unchanged. With the new constructor given 2, C is highlighted, the list scrolls to it, and an immediate confirm hands C to the listener. Given 5 or -1, the index fails the range check, `pos` becomes 0, and the result is the same as today: A.

A test should pin down four things. The four-argument constructor still selects and confirms the first bean. An in-range index confirms the bean at that index without any tap. An out-of-range index falls back to the first bean. A tap after a custom preselection still moves both the highlight and `pos`, since the child click listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that lists the patients under one account and lets the user pick one, create a
- * new one or close. The first row starts selected, both in the adapter and in pos. Tapping a row's
+ * new one or close. The first row starts selected unless the caller asks for another index, both in
+ * the adapter and in pos. Tapping a row's
  * clickable area moves the selection. Confirm passes the selected bean from the caller's list to
  * the listener and then dismisses. Create calls the listener and then dismisses, while close only
  * dismisses. Both paths call the listener before dismissing, unlike popups that use
@@ -50,15 +51,25 @@
      */
     private String mNameStr;
     /**
-     * Index of the selected patient; starts at 0 to match the adapter's initial selection.
+     * Index of the selected patient; starts at the requested index (0 by default, and 0 when the
+     * requested one is out of range) to match the adapter's initial selection.
      */
     private int pos = 0;
 
     public SelectSameAccountPatientPopup(Context context, String name, List<SameAccountPatientBean> mList, SelectSameAccountPatientListener listener) {
+        this(context, name, mList, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition selected
+     * instead of the first one. An index outside the list falls back to the first row.
+     */
+    public SelectSameAccountPatientPopup(Context context, String name, List<SameAccountPatientBean> mList, int selectedPosition, SelectSameAccountPatientListener listener) {
         super(context);
         this.listener = listener;
         this.mNameStr = name;
         this.mList = mList;
+        this.pos = selectedPosition;
     }
 
     @Override
@@ -97,8 +108,16 @@
             }
         });
         mAdapter.setNewInstance(mList);
-        // The first row is preselected, so confirm works without any tap.
-        mAdapter.setPostion(0);
+        // The requested row is preselected, or the first row when the index is out of range, so
+        // confirm works without any tap.
+        if (pos < 0 || mList == null || pos >= mList.size()) {
+            pos = 0;
+        }
+        mAdapter.setPostion(pos);
+        if (pos > 0) {
+            // Keep a preselected row further down the list in view.
+            recycler.scrollToPosition(pos);
+        }
     }
 
     @Override
